The WeChat login tests cover only three outcomes: a successful login to the main screen, an account without a phone sent to the bind screen, and a cancelled auth. Two realistic outcomes are untested. One is the user refusing authorisation in WeChat. The other is the backend refusing the auth code, for example because it has expired. Either could start opening screens or logging users in unnoticed.

These cases should be pinned down. The phone-binding case should also prove it forwards WeChat's code and starts from a known token. The wait logic, now copied between tests, should be shared.

Today each test builds a login screen, feeds the entry activity a SendAuth response through `wechatAnswers`, and then checks what the login screen does next. The two happy-path tests both wait with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` and then take the intent with `getNextStartedActivity()`. The cancel test instead idles the main looper five times about 50 ms apart, because there is no event to wait for, and then checks that nothing was sent and nothing was started.

The gaps follow from that layout. Only `ERR_USER_CANCEL` is exercised as a failed auth. `ERR_AUTH_DENIED` is the other answer WeChat gives when the user does not authorise, and it should behave the same way: no request and no screen. Nothing tests what happens when the backend answers the login call with anything but `"code":200`. A refused or expired code is the ordinary failure on the server side, and a login screen that reads `data` without looking at `code` would open a screen or store a token it should not. Those are the two tests I want to add.

The bind-phone test is also weaker than the main-screen test in two ways. It never checks that "wx-code-2" reached the backend as the "code" parameter. It also asserts that the token is "tk-tmp" without resetting the token first, so a stale "tk-tmp" from somewhere else would satisfy it. The first test resets the token for exactly this reason, and its comment says so. I mirror both of those here.

Adding two more tests that either wait for a screen or wait out a quiet period would copy the waiting code a third and fourth time. So I pull it into two private helpers next to `wechatAnswers`. `nextScreen(login)` waits for the next started activity and returns its intent. `quietPeriod()` holds the five idle-and-sleep rounds. The comments that explain why each wait exists move onto the helpers, so the reasoning stays with the code instead of being repeated per test. Both helpers declare `throws Exception`, which is harmless because every test method already declares it.

For the main-screen test, moving the wait into `nextScreen` changes the order slightly. The intent is now fetched before the "code" parameter is checked, where before the check came between the wait and the fetch. That is fine. The request must already have been answered for a screen to start, so the request assertion is no weaker. Every existing assertion stays, and no check is loosened.

For the denied case I reuse `wechatAnswers` with `BaseResp.ErrCode.ERR_AUTH_DENIED` and a null code, as the cancel test does. After a quiet period, `lastRequest("/api/auth/login_by_wechat")` must be null and the login screen must have started nothing. The entry activity finishing right after `onResp` is already asserted inside `wechatAnswers`, so denied auth is held to that too.

The refused-login case is subtler. The backend answers `{"code":400,"msg":"invalid code"}`, and the auth itself is `ERR_OK` with "wx-code-3". Here a request is expected, so I first `waitFor` the recorded request to appear. That proves the test really reached the network step instead of passing because nothing ran. Only then do I run a quiet period, so a late reply handler has time to start a screen if it wrongly would. After that the request must carry "wx-code-3", no activity may have been started, the token must still be the "" it was reset to, and `isLogin()` must be false.

Compare the inputs. Under the present tests, a login screen that ignored `code` and read a missing `data` might crash or might start `MainActivity`, and no test would catch either. With the new test, the 400 reply leaves `peekNextStartedActivity()` empty and the token at "". With the 200 reply and `is_phone` 1, the first test still ends with `MainActivity`, token "tk-wx" and user ID "7". With `is_phone` 0, the second test still ends with `BindPhoneActivity`, a bean carrying "tk-tmp" and "8", and now also a recorded code of "wx-code-2".

One edge case is ordering between tests. The backend is a class rule, and `clear()` wipes replies and requests after each test. The refused test therefore sees only its own request, and the null checks in the denied test cannot be fooled by a request from the test before it. Resetting the token inside the refused test and the bind test guards against state left on `MyApplication`, which the cleanup does not touch.

I am deliberately not asserting any message, toast or dialog for the refused login. What the login screen shows then is probably implemented somewhere, but nothing here pins it, and the outcome the task cares about is that nobody is logged in and no screen opens. The header comment of the class currently says only that a cancelled auth sends no request. I extend it to name the denied auth and the refused reply, so the comment still describes what the class checks.

No imports change. `waitFor`, `Looper`, `Intent` and the assertion methods are all still used, and `BaseResp.ErrCode.ERR_AUTH_DENIED` lives in the class already imported. Nothing outside this test class depends on it, so renaming nothing and only adding private helpers is safe.

@@ -3,7 +3,8 @@
  * WXEntryActivity, hands the entry activity a SendAuth response and checks what the login screen
  * does next. A class-wide fake backend answers /api/auth/login_by_wechat with a canned reply and
  * records requests. The reply's is_phone value decides whether MainActivity or BindPhoneActivity
- * opens, and a cancelled auth must send no request at all.
+ * opens, a cancelled or denied auth must send no request at all, and a reply the backend refuses
+ * must open no screen and log nobody in.
  */
 package towin.xzs.v2.wxapi;
 
@@ -67,6 +68,27 @@
         return login;
     }
 
+    /**
+     * The login reply is handled later, so the checks wait until the login screen has started its
+     * next screen and then look at that screen's intent.
+     */
+    private static Intent nextScreen(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * With nothing expected to happen there is no event to wait for, so the main looper is idled
+     * five times about 50 ms apart to give any stray request or screen time to show before its
+     * absence is checked.
+     */
+    private static void quietPeriod() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void authCodeLogsInAndOpensMain() throws Exception {
         backend.server.reply("/api/auth/login_by_wechat",
@@ -75,12 +97,9 @@
         // reply.
         MyApplication.getInstance().setToken("");
         LoginActivity login = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        // The login reply is handled later, so the checks wait until the login screen has started
-        // its next screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = nextScreen(login);
         // The auth code that WeChat returned is sent to the backend as the "code" parameter.
         assertEquals("wx-code-1", backend.server.lastRequest("/api/auth/login_by_wechat").params.get("code"));
-        Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("tk-wx", MyApplication.getInstance().getToken());
         assertTrue(MyApplication.getInstance().isLogin());
@@ -93,9 +112,12 @@
         // the main screen.
         backend.server.reply("/api/auth/login_by_wechat",
                 "{\"code\":200,\"data\":{\"access_token\":\"tk-tmp\",\"user_id\":\"8\",\"is_phone\":0}}");
+        // As above, the token is reset so that the token checked below can only come from this
+        // login's reply.
+        MyApplication.getInstance().setToken("");
         LoginActivity login = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
+        Intent bind = nextScreen(login);
+        assertEquals("wx-code-2", backend.server.lastRequest("/api/auth/login_by_wechat").params.get("code"));
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The reply's data travels to the bind screen as a Serializable extra named "bean".
         WxLoginBean.DataBean bean = (WxLoginBean.DataBean) bind.getSerializableExtra("bean");
@@ -109,14 +131,34 @@
     @Test
     public void cancelledAuthSendsNothing() throws Exception {
         LoginActivity login = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // With nothing expected to happen there is no event to wait for, so the main looper is
-        // idled five times about 50 ms apart to give any stray request time to show before its
-        // absence is checked.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        quietPeriod();
         assertNull(backend.server.lastRequest("/api/auth/login_by_wechat"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedAuthSendsNothing() throws Exception {
+        // A user who refuses the authorisation in WeChat is treated like one who cancels it.
+        LoginActivity login = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        quietPeriod();
+        assertNull(backend.server.lastRequest("/api/auth/login_by_wechat"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginOpensNothing() throws Exception {
+        // A reply without code 200, as for an expired auth code, must neither open a screen nor
+        // log anybody in.
+        backend.server.reply("/api/auth/login_by_wechat", "{\"code\":400,\"msg\":\"invalid code\"}");
+        MyApplication.getInstance().setToken("");
+        LoginActivity login = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        // The request is awaited first so that the test cannot pass by never reaching the backend;
+        // the quiet period then gives a late reply handler time to start a screen.
+        waitFor(() -> backend.server.lastRequest("/api/auth/login_by_wechat") != null);
+        quietPeriod();
+        assertEquals("wx-code-3", backend.server.lastRequest("/api/auth/login_by_wechat").params.get("code"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getInstance().getToken());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
 }
